A header placed above the download page's list is there for good: the adapter that combines headers and list items can add a header view, but nothing can take one away. A page that wants to drop its banner needs the header gone, with the remaining headers and the list items closing the gap. The caller should learn whether anything was removed, and passing a view that is not a header should change nothing.

Today the wrapper only grows. addHeaderView ends in a full refresh because a new header pushes every wrapped item down, and getHeaderCount returns headerItems.size(), so once a header is in that list it counts for the life of the adapter. The download page wraps its adapter and adds bannerLayout as a header. If it later wants the banner gone, its nearest option is to hide the view itself, but the entry stays in headerItems, getHeaderCount still says 1, and the list still owns a position with nothing useful in it. The adapter holds the list, so the removal belongs there.

I identify the header by the view instance the caller passed in, compared with ==. An index would also work, but it goes stale as soon as an earlier header leaves, and the view type is internal to the adapter. The caller already has the view. The method, removeHeaderView, returns a boolean, so a page can call it without first tracking whether its header is still in place. An unknown view returns false and triggers no refresh, since no position has moved. If the same view has somehow been added twice, only the first entry goes; that is a caller mistake I don't want to paper over by removing more than one entry per call.

For the notification I considered notifyItemRemoved with the index, which is narrower and would animate. The catch is that the header view is a single instance owned by the caller, who may well add it back shortly afterwards. While a removal animation runs, RecyclerView probably still has that view attached, and creating a new holder around an attached view is something it rejects. A full refresh avoids depending on that timing and matches what addHeaderView does, at the price of no animation. Removing a header is rare, so I accept that.

View types need care too. nextItemId starts at 1 and only grows, and removal must not wind it back. Suppose header A gets type 1 and is removed, then header B is added: B gets type 2. If type 1 were reused, a pooled holder still wrapping A's view could be shown in B's place. The counter already behaves correctly, but so far its comment only justifies distinct types among added headers, so I extend it to say that a removed header's type stays retired and why.

With one header, getHeaderCount gives 1, and at present no call brings it down. After removeHeaderView(bannerLayout) it gives 0 and the call returns true; a second identical call returns false and the count stays 0. With headers A and B, removing A leaves B at index 0. A test should pin down those results, check that observers are notified once for a successful removal and not at all for an unknown view, and check that a view removed and added again gets a different view type from before.

@@ -31,7 +31,8 @@
     private DownloadPageViewHost callback;
     /**
      * Next view type given to a header. It starts at 1 and only grows, so each header added gets a
-     * distinct type.
+     * distinct type. The type of a removed header is never given out again, so a header added later
+     * cannot be shown with a view holder that RecyclerView still keeps for the removed one.
      */
     private int nextItemId = 1;
 
@@ -114,6 +115,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a header out again. The headers after it and all wrapped items move up one position.
+     *
+     * @param view the same view instance that was passed to addHeaderView
+     * @return true if the view was a header and has been removed, false if nothing changed
+     */
+    public boolean removeHeaderView(View view) {
+        final int index = indexOfHeaderView(view);
+        if (index < 0) {
+            return false;
+        }
+        headerItems.remove(index);
+        // A full refresh rather than a single item removal: the caller may add the same view again
+        // right away, and a removal animation could still be holding on to it.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the first header that shows exactly this view, or -1 if there is none.
+     */
+    private int indexOfHeaderView(View view) {
+        for (int i = 0; i < headerItems.size(); i++) {
+            if (headerItems.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getHeaderCount() {
         return headerItems.size();
     }
